Reading a data set identification field is slower than it needs to be. Every DSID field sends up to eight separate entries to the Chk log, each repeating the same prefix and built from its own temporary strings, and this happens while chart data is being loaded. Please make each DSID field cost one log entry, holding the same labels and values in the same order on a single line. Empty text parts should still be left out. If a field is cut short, whatever was read before the failure must still be logged, and the same exception must still reach the caller.

The constructor of S57DSID decodes a field and immediately hands each decoded part to Chk.wrt. One call carries rcnm, rcid, expp and intu. Then come up to three calls for DSNM, EDTN and UPDN from inside the scanning loop, and four more for UADT, ISDT, STED and PRSP. A complete field therefore makes eight calls. The reader builds the object inline, as record.addObject(i, new S57DSID(tagName, fieldRecord)), so all of this work sits directly on the loading path.

The decoding itself is cheap; the cost is in the reporting. Each call concatenates the S57DSID::S57DSID prefix, a label and a value into a fresh string, and then goes through Chk.wrt. I do not know what that method does per call, but a log write probably involves some formatting or output, and that has to be checked before anyone puts a number on the gain. What follows from the code alone is that the number of calls drops from eight to one and that the prefix is assembled once. A data set probably carries only one DSID, so the benefit is per data set loaded, and I would not claim more than that.

I considered keeping the eight entries and only reusing a builder between them. That would preserve the log text exactly, but it leaves every Chk.wrt call in place, and on newer Java targets plain concatenation is already compact, so there would be little to win. Joining the parts into one entry attacks the repeated call itself. The first entry already uses the form of space-separated name=value pairs, so carrying on in that form with DSNM=[...] and the rest reads naturally.

This does change something visible: the log layout. Anyone who searches for the full text S57DSID::S57DSID EDTN=[ will no longer find it, while EDTN=[ still matches. The labels, the brackets and the order are the same as before. I accept the layout change because it is precisely what is being asked for, and nothing in the object's state or in the constructor's signature is affected.

Take a field with the bytes 10, then 1, 0, 0, 0, then 1 and 5, followed by AB, 1 and 0 each ended by 31, then 20200101, 20200102, 03.1 and a final byte 1. Today that gives eight entries: first S57DSID::S57DSID rcnm=10 rcid=1 expp=1 intu=5, next S57DSID::S57DSID DSNM=[AB], and so on down to S57DSID::S57DSID PRSP=1. Afterwards there is one: S57DSID::S57DSID rcnm=10 rcid=1 expp=1 intu=5 DSNM=[AB] EDTN=[1] UPDN=[0] UADT=[20200101] ISDT=[20200102] STED=[03.1] PRSP=1.

Batching carries one real risk, which is truncated input. At present the parts decoded before a failure are already in the log when the exception leaves the constructor, and that is useful when diagnosing a bad file. If I simply wrote at the end, all of it would vanish. So the walk over the subfields moves into a private method, appendSubfields, which the constructor calls inside a try with the Chk.wrt in the finally. The exception is not caught, so it travels on as it does now.

A second example shows this. Use the same leading seven bytes, then AB, 31, 31, 0, 31 and only the eight characters 20200101, which makes 21 bytes. Today four entries appear, for the header, DSNM, UPDN and UADT, and then new String with offset 21 and length 8 throws a StringIndexOutOfBoundsException. With the new code the single entry ends with DSNM=[AB] UPDN=[0] UADT=[20200101], and the same exception follows. For that to hold cleanly, each value has to be decoded before its label goes into the buffer, otherwise a dangling ISDT=[ would show up. The helper appendText creates the string first, and prsp is read into a local before it is appended.

Within the loop, number_count is incremented for every ordinary byte although it always equals i minus number_from: both start from byte 7, and number_from moves to i+1 whenever the count is reset. Computing it only when a 31 is met removes that bookkeeping from the per-byte path. An empty subfield still gives zero, adds no text and still advances field_index.

The chain of comparisons on field_index becomes a lookup in a small array of three labels. The old chain silently ignored any index above 2, whereas an array would throw. I rely on the loop's break taking effect once the third terminator has been counted, which is what the comment beside it describes. A 31 byte turning up later, inside the fixed-width parts, should never reach the lookup.

The buffer is sized up front so that it need not grow. The fixed text, with every number at its widest, comes to 121 characters: 63 for the header, 48 for the six bracketed labels and 10 for PRSP. I round that to 128 and add the field length, because the decoded text is normally no longer than its bytes. If some charset breaks that assumption, the builder just grows. I leave the charset choice alone, as new String without an explicit charset is what the present code uses, and decoding each part separately keeps any malformed bytes confined to their own part.

A test should pin down the exact single line for the complete field above, the omission of an empty EDTN, and the cut-off case with both its partial entry and its exception. A field with a 31 byte inside UADT is worth adding, to guard the label lookup. Counting the calls to Chk.wrt would be the most direct check of the purpose, if that class allows its output to be captured.

@@ -16,6 +16,12 @@
  */
 public class S57DSID extends S57Object {
 
+	/** 31で区切られた文字列サブフィールドのラベル(出現順) */
+	private static final String[] TEXT_LABELS = { "DSNM", "EDTN", "UPDN" };
+
+	/** ログ1件のうち、ラベルと数値が占める最大文字数(切り上げ) */
+	private static final int FIXED_TEXT_LENGTH = 128;
+
 	/**
 	 * コンストラクタ
 	 * @param tagName フィールドタグ
@@ -31,11 +37,31 @@
 		int rcid = Util.readLittleEndianInt( fieldRecord, 1 );
 		byte expp = fieldRecord[5];
 		byte intu = fieldRecord[6];
-		Chk.wrt("S57DSID::S57DSID rcnm=" + fieldRecord[0] + " rcid=" + rcid + " expp=" + expp + " intu=" + intu );
+
+		// ログの書き出しは1フィールドにつき1回だけにする
+		StringBuilder buf = new StringBuilder( FIXED_TEXT_LENGTH + fieldRecord.length );
+		buf.append("S57DSID::S57DSID rcnm=").append( fieldRecord[0] );
+		buf.append(" rcid=").append( rcid );
+		buf.append(" expp=").append( expp );
+		buf.append(" intu=").append( intu );
+
+		// 途中で例外になっても、読めた所までは書き出す
+		try {
+			appendSubfields( buf, fieldRecord );
+		} finally {
+			Chk.wrt( buf.toString() );
+		}
+	}
+
+	/**
+	 * 7バイト目以降のサブフィールドを読み、bufに追加する
+	 * @param buf 追加先
+	 * @param fieldRecord フィールドデータ
+	 */
+	private static void appendSubfields( StringBuilder buf, byte[] fieldRecord ) {
 
 		// 31(ユニット終端子)で区切られたフィールドを読み込む
 		int number_from = 7;
-		int number_count = 0;
 		int field_index = 0;
 		int i=7;
 		for ( ; i<fieldRecord.length; i++ ) {
@@ -43,16 +69,9 @@
 			if ( fieldRecord[i] == 31 ) {
 
 				// An empty subfield logs nothing but still advances field_index.
+				int number_count = i - number_from;
 				if ( number_count > 0 ) {
-					String s = new String( fieldRecord, number_from, number_count );
-
-					if ( field_index == 0 ) {
-						Chk.wrt("S57DSID::S57DSID DSNM=[" + s + "]");
-					} else if ( field_index == 1 ) {
-						Chk.wrt("S57DSID::S57DSID EDTN=[" + s + "]");
-					} else if ( field_index == 2 ) {
-						Chk.wrt("S57DSID::S57DSID UPDN=[" + s + "]");
-					}
+					appendText( buf, TEXT_LABELS[field_index], fieldRecord, number_from, number_count );
 				}
 
 				// フィールド脱出。 次の引数へ
@@ -67,34 +86,35 @@
 					// i はfieldRecordの次のフィールド番号
 					break;
 				}
-				number_count = 0;
 				number_from = i+1;
-
-			} else {
-				number_count++;
 			}
 		}
 
 
 
 		// i = フィールド終了コード分進んでいるのに気をつけて
-		String s = null;
+		appendText( buf, "UADT", fieldRecord, i, 8 );
+		i += 8;
 
-		s = new String( fieldRecord, i, 8 );
+		appendText( buf, "ISDT", fieldRecord, i, 8 );
 		i += 8;
-		Chk.wrt("S57DSID::S57DSID UADT=[" + s + "]");
 
-		s = new String( fieldRecord, i, 8 );
-		i += 8;
-		Chk.wrt("S57DSID::S57DSID ISDT=[" + s + "]");
-
-		s = new String( fieldRecord, i, 4 );
+		appendText( buf, "STED", fieldRecord, i, 4 );
 		i += 4;
-		Chk.wrt("S57DSID::S57DSID STED=[" + s + "]");
 
 		byte prsp = fieldRecord[i];
-		i++;
-		Chk.wrt("S57DSID::S57DSID PRSP=" + prsp );
+		buf.append(" PRSP=").append( prsp );
+
+	}
+
+	/**
+	 * 文字列1つを " ラベル=[値]" の形でbufに追加する
+	 */
+	private static void appendText( StringBuilder buf, String label, byte[] fieldRecord, int from, int count ) {
+
+		// 範囲外の例外でラベルだけが残らないよう、先に値を取り出す
+		String s = new String( fieldRecord, from, count );
+		buf.append(' ').append( label ).append("=[").append( s ).append(']');
 
 	}
 
